The date getters and the three clock checks in MiscHelper always read the system clock, so nobody can test them against a known time or replay a clock that jumps backwards. Let a caller construct the helper with its own source of the current time; plain construction must keep using the system clock.

The checks can also print the wrong message, because a clock that steps back between their later reads is reported as moving forward. Each verdict should rest on one start and one end reading, even though a tick arriving after those two is then no longer reported.

The helper has two groups of methods that depend on the time. Four getters, getTodayDate, getClockDate, getSystemDate and getNowDate, each return new Date(). Three checks, checkTimeStillness, checkTimeFlow and checkTimeDirection, call System.currentTimeMillis() directly and print one of three messages. None of them gives a caller any say over where the time comes from, so what they return or print depends on when they happen to run.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" when the clock goes backwards, which on a real machine takes a clock adjustment landing between two adjacent calls. No test can arrange that reliably, so this branch is effectively unreachable on purpose. The "Time stood still!" branch is easier to hit, but only by luck, since it depends on the reads falling within the same millisecond.

Reading the checks closely also shows a flaw in the logic. Each takes start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore judge different moments. The final else is meant to say that time moved forward, but what it really says is that the second read was not below start and the third was not equal to it, which is a weaker claim.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the second read of 1000 is not below it, and the third read of 999 is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one end reading, start and end are both 1000 and the message is "Time stood still!", which is true of the pair being compared. If the step back falls one read earlier, giving 1000 and then 999, both versions print "Time travelling, woo hoo!".

The second example is the one a caller might notice. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third read catches the tick. The new code never takes that third read and prints "Time stood still!". On a fast machine this makes the stillness message somewhat more common. I accept that, because the answer then describes two definite readings, but it is a visible difference and belongs in the request rather than slipping in unannounced.

For the source of time I want a small interface with a single method returning milliseconds, nested in the helper, and a constructor that takes one. The obvious library alternative is java.time.Clock. The header comment describes this class as "not an activity", which suggests an Android project, and there java.time depends on the platform level or on build support that I would have to check. A one-method interface of our own has no such requirement, and it mirrors the System.currentTimeMillis() call the checks already make.

For the same reason the default source is an anonymous class rather than a lambda. It costs a few more lines but does not depend on the language level the build is set to. It is a static constant, since it holds no state and one instance can serve every helper built the plain way.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Without it, any code that writes new MiscHelper(), and any subclass relying on the default super call, would stop compiling. The explicit version hands the system source to the other constructor, so existing callers need no alteration and keep reading the same clock.

The getters keep their names, return type and habit of producing a fresh Date on every call. new Date() is documented to hold the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) gives the same kind of value when the source is the system clock. With a source fixed at 0, every getter returns a Date whose getTime() is 0, where today it would return whatever the machine says. Two calls on a fixed source give equal but distinct objects, so one caller modifying its Date cannot disturb another.

I considered passing a time into each method instead, for instance an overload taking a long. That would double the number of public methods that depend on the time, and it does not suit the checks, which need two successive readings rather than one value. Holding the source in the object covers both groups with a single idea, and a test only has to supply it once.

The three checks have identical bodies today, so correcting the read pattern in each would mean three copies of the same fix. I move the comparison into one private method that the three public ones call. The names stay as they are, since other code probably calls them, and the three message texts are carried over character for character. The comment in checkTimeStillness about a third read deciding between the equal and forward messages becomes false, so it goes, and the shared method explains the pair of readings instead.

The header comment needs attention as well. It calls the utilities stateless and argues that, having no fields, the methods can be called in any order. There will now be one instance field. It is final and the helper never alters it, so the argument still holds for the system clock and for a fixed source, but not for a scripted source that hands out the next value on each read. I would rather state that condition than leave a claim that is only mostly right.

On edge cases, the source is read exactly once per getter call and exactly twice per check, with start taken first. That order matters for a scripted source, so start and end are read into separate locals before any comparison. I add no special handling for a null source; it would fail at the first reading with a NullPointerException, which points clearly enough at the mistake. An exception thrown by a caller's source simply passes through to whoever called the method.

A test should pin down each message with a scripted source while capturing System.out: 1000 then 999 for travelling, 1000 twice for standing still, and 1000 then 1001 for moving forward, run through all three public checks. It should also use a script of 1000, 1000 and 999, assert "Time stood still!", and confirm that only two values were consumed. For the getters, a fixed source and a comparison of getTime() are enough, plus one check that new MiscHelper().getNowDate() falls between two System.currentTimeMillis() reads taken around it, assuming the clock is not adjusted during the run.

@@ -1,27 +1,52 @@
 /*
- * A plain helper, not an activity, grouping stateless utilities: Date getters that each return the
- * moment of the call, static printers that write "Hello" and ignore args, clock-comparison
- * methods, empty counting loops and methods that end by throwing a RuntimeException wrapping a
- * checked one. Having no fields, its methods can be called in any order without affecting each
- * other.
+ * A plain helper, not an activity, grouping small utilities: Date getters that each return the
+ * moment of the call as the time source tells it, static printers that write "Hello" and ignore
+ * args, clock-comparison methods over the same time source, empty counting loops and methods that
+ * end by throwing a RuntimeException wrapping a checked one. The time source is the only field and
+ * is never replaced, so the methods can be called in any order without affecting each other, as
+ * long as the source itself does not change its answers according to how often it is read.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
 import java.util.Date;
 
 public class MiscHelper {
+	// Tells the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	// Reads the system clock.
+	public MiscHelper() {
+		this(SYSTEM_TIME);
+	}
+
+	// Reads the given source instead: once per Date getter call, twice per clock check.
+	public MiscHelper(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	public Date getTodayDate() {
-		// A new Date per call carries the current time to the millisecond; the four Date getters
-		// here differ only by name.
-		return new Date();
+		// A new Date per call carries the time source's reading to the millisecond; the four Date
+		// getters here differ only by name.
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void idleLoopOne() {
@@ -35,7 +60,7 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void idleLoopThree() {
@@ -44,27 +69,11 @@
 	}
 
 	public void checkTimeStillness() {
-		// If the second read is not below start, a third read decides between the equal and
-		// forward messages.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -84,10 +93,17 @@
 	}
 
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printClockChange();
+	}
+
+	private void printClockChange() {
+		// Both readings are taken before any comparison, so every branch judges the same pair and
+		// the forward message is printed only when end is really past start.
+		long start = timeSource.currentTimeMillis();
+		long end = timeSource.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
